Flag values are stored and passed as 64-bit numbers, but two operations only handle part of that range. Converting a number back into a flag set ignores everything above the low 32 bits, so a value like 4294967297 comes back as the plain OFFLINE constant and the high bit is lost. The bit test also misses a flag at the top (sign) bit. Both should respect the full 64-bit value.

getEnum(long) picks a shared constant by switching on (int) value. The cast throws away the upper 32 bits before the comparison. So 4294967297 (bit 32 plus bit 0) matches case 1 and returns SYMAPI_RDF_QUERY_FLAG_OFFLINE, whose getLong() is 1. Likewise 4294967296 matches case 0 and returns NONE, whose getLong() is 0. The comment above the method even records this. The result is a silent loss of data rather than a naming quirk. The flags accessor on the RDF query input structure rebuilds its value with getEnum(flags), and its setter stores value.getLong(). A stored mask whose low 32 bits are 0 or 1 but that has any bit above 31 therefore does not survive a get followed by a set.

The fix is to compare the whole long against each constant's own getLong(). A switch cannot take a long, so I use two if tests. The known values then come from the constants themselves instead of being repeated as literals. An exact 0 or 1 still returns the shared NONE or OFFLINE object, and anything else still gets a new instance named "mask = " plus the value. Values that fit in 32 bits behave exactly as before, and so does the Vector overload of getEnum, which only ever ORs in 0 and 1 before calling getEnum(mask). I also rewrite the comment, because its description of the truncation would become false.

isBitOn has the same kind of flaw. It returns true only when (bit_flag & mask_flag) > 0. If the shared bit is bit 63, the AND is negative and the answer is false, even though the bit is set on both sides. getEnum(long) can build an instance with that bit for any caller, so the method can receive one. Testing != 0 is the correct check for "any common bit" and gives the same answer for every non-negative result. I leave IsSYMAPI_RDF_QUERY_FLAG_OFFLINE and getSetBits alone. They only test the known flags 0 and 1, where the AND can never be negative, so changing them would not change any outcome.

Some examples. Today getEnum(4294967297) returns the OFFLINE constant with getLong() 1. After the fix it returns a new instance named "mask = 4294967297" with getLong() 4294967297. getEnum(1) and getEnum(0) still return the shared constants, and getEnum(2) still returns a new "mask = 2". For two instances both built from Long.MIN_VALUE, isBitOn currently returns false because the AND equals Long.MIN_VALUE, which is below zero. After the fix it returns true. An instance of 1 tested against OFFLINE stays true, and 2 tested against OFFLINE stays false.

Tests should cover several cases. getEnum(4294967297).getLong() must equal 4294967297. getEnum(4294967296) must not be the NONE constant. getEnum(0) and getEnum(1) must still be identical (==) to the shared constants. isBitOn must be true for a Long.MIN_VALUE instance against itself, and false for a Long.MIN_VALUE instance against OFFLINE. A round trip of a high-bit value through the input structure's setter and getter should keep the full number.

@@ -79,13 +79,16 @@
 	}
 
 	/**
-	 * The cast keeps only the low 32 bits, so 4294967297 also returns OFFLINE. Any unmatched
-	 * value, such as 2, gets a new instance and not a shared constant.
+	 * The whole 64-bit value is compared, so only an exact 0 or 1 returns a shared constant and
+	 * 4294967297 is not taken for OFFLINE. Any unmatched value, such as 2 or 4294967297, gets a
+	 * new instance and not a shared constant.
 	 */
 	public SYMAPI_RDF_QUERY_FLAGS_T getEnum(long value) {
-		switch ( (int) value) {
-			case 0: return SYMAPI_RDF_QUERY_FLAG_NONE;
-			case 1: return SYMAPI_RDF_QUERY_FLAG_OFFLINE;
+		if (value == SYMAPI_RDF_QUERY_FLAG_NONE.getLong()) {
+			return SYMAPI_RDF_QUERY_FLAG_NONE;
+		}
+		if (value == SYMAPI_RDF_QUERY_FLAG_OFFLINE.getLong()) {
+			return SYMAPI_RDF_QUERY_FLAG_OFFLINE;
 		}
 		//unknown values get a generic mask name
 		return new SYMAPI_RDF_QUERY_FLAGS_T(value, "mask = "+value, "string not available", "string not available");
@@ -118,11 +121,12 @@
 		System.out.println("");
 	}
 
-	//returns true if bit is set
+	//returns true if bit is set; the test is != 0 so that the sign
+	//bit (bit 63) counts like any other bit
 	public boolean isBitOn(SYMAPI_RDF_QUERY_FLAGS_T mask) {
 		long bit_flag = this._long;
 		long mask_flag = mask.getLong();
-		if ( (bit_flag & mask_flag) > 0) {
+		if ( (bit_flag & mask_flag) != 0) {
 			return true;
 		}
 		return false;
